When a group's ranking comes back empty, the no-data view in the ranking tab is a dead end. The no-network view can be tapped to load again, but the no-data view ignores taps, so a user whose group has since gained results has no way to ask again from there. Let a tap on the no-data view load the first page again, just as the no-network view does. After a reload from either view, the list footer should be able to page again, and the like header must appear at most once, and visibly whenever like info arrives.

The ranking tab has two views that can stand in for the list when a load ends badly, and they behave differently. In initViews both are looked up side by side, noDataView and then noNetworkView, but only noNetworkView gets a click listener. That listener hides noNetworkView, shows emptyView and calls presenter.loadData with the group id. A tap on noDataView does nothing, so an empty answer stays on screen even when a new request would bring a filled ranking.

An empty ranking is probably a passing state, since a group can gain entries while the tab is open. The retry path already exists and already asks for the first page, so the need is mainly to let the second view use it. I want a single listener shared by both views rather than a second copy, because the two taps mean the same thing and should not drift apart.

The listener body is too narrow to share as it stands, though. It hides noNetworkView by name, so after a tap on noDataView the no-data message would stay up behind or beside the empty view. I move the work into a reload method that calls hideAllStateViews first and then shows emptyView. For a tap on the no-network view the visible outcome is the one it has today: that view goes away, the empty view appears, and the first page is requested.

Opening a second way into loadData also means checking what an earlier load can leave behind. The footer is the first thing. showNoMoreData calls setCanLoadMore(false) and, as its own comment says, leaves the footer text disabled. If an empty first answer also reports that there is nothing more, a reload that brings a full first page would show a list that cannot page further. So reload puts the footer back: progress bar hidden, loading flag cleared, paging allowed, text visible with the all_more string, and text enabled.

The order matters here. I reset the footer before calling loadData, not when the list arrives. The presenter may report that there is no further page around the same time as it delivers the list, and I would not rely on which callback comes first. With the reset done before the request, any showNoMoreData from the new load comes later and wins, so a short ranking still ends with paging off. Resetting when the list is shown could undo that report.

The like header is the second leftover. showLikeInfo calls listView.addHeaderView(likeHeaderView) every time it runs, and the platform's ListView does not check whether the view is already a header. One load with like info gives one header entry; two such loads on the same view give two entries for the same view. An empty ranking with a like header seems possible, so the new tap would make this easy to reach. I remember in likeHeaderAdded that the header is attached and add it only the first time.

That flag has to follow the view, not the fragment. If the platform destroys the fragment's view and builds it again on the same instance, initViews inflates a fresh likeHeaderView and the list is new as well. A flag left at true would then keep the new header out of the new list for good. So I set it to false right where the header is inflated. Asking the list for its header count instead would be shorter, but the list is a custom class and may add headers of its own, so I prefer a flag that tracks only this one.

Visibility is the other half of the header. hideLikeHeader hides the header, and nothing in showLikeInfo shows it again. Take a first load that hides it and a reload that brings like info: under the present lines the header is attached but still gone, so the user sees no like line. With the new lines showLikeInfo sets it visible after making sure it is attached. In the opposite order, like info first and a hide later, the header stays attached and simply disappears, as it should.

Two concrete runs show the difference. Suppose the first load answers with no data and the user taps the message. Today there is no listener, so no request goes out. With the new lines the message is hidden, emptyView shows and loadData is called once with the same group id. Now suppose both loads carry like info: repeating the present addHeaderView call would take the attached count for this header from 1 to 2, while the guarded call leaves it at 1.

A repeated tap should not pile up requests from the message itself, because the view is hidden as soon as the first tap is handled. If the reload comes back empty again, the message returns and can be tapped again; if the network is gone, the other view can take its place and offers the same action. One thing still has to be checked in the layout: a view with a click listener takes the touches in its area, so if noDataView lies over the list, it would also catch taps meant for a like header beneath it.

Nothing changes for the host. GroupMainActivity creates the fragment with the no-argument constructor, and that stays as it is, since the new state is a private field and the new methods are private. The class description says that only the no-network view retries and that the header is only added when like info arrives, so I bring it in line with the new behaviour, along with the comments on the footer and on attaching the header.

A test should drive the fragment with a fake presenter. It should show the no-data state, click the view, and expect one loadData call with the group id, the no-data view hidden and the empty view visible. A second case should report no more data, reload, and expect the footer text enabled with paging allowed. A third should deliver like info twice with a hide in between and expect a single, visible header, and a fourth should rebuild the view and expect the header to attach to the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's ranking list, driven by a RankPresenter through the GroupMainView callbacks.
  * onCreateView builds the views and then loads the first page. The footer and the list's load-more
- * callback page through loadMore, and the no-network view retries the load. A like header is built
- * up front with today's date, but it is only added to the list when showLikeInfo arrives, and
- * hideLikeHeader hides it instead. Tapping the header opens SportsRankingActivity for this group
+ * callback page through loadMore. Tapping the no-network or the no-data view reloads the first page
+ * and makes the footer ready to page again. A like header is built up front with today's date, but
+ * it is only added to the list when showLikeInfo first arrives; hideLikeHeader hides it, and a
+ * later showLikeInfo shows it again. Tapping the header opens SportsRankingActivity for this group
  * and date. showEmptyAdapter installs an adapter with no list and removes the list's empty view.
  */
 package com.garbebex.sharkey.main.activity.group.frag;
@@ -63,6 +64,7 @@
 	private TextView likeInfoText;
 	private TextView likeDateText;
 	private View likeHeaderView;//头视图
+	private boolean likeHeaderAdded; //头视图是否已添加到列表
 	
 	@Override
 	public void onResume() {
@@ -109,7 +111,9 @@
 		// The empty view is what shows during the first load, before the presenter answers.
 		listView.setEmptyView(emptyView);
 		
-		// The header is inflated but not attached; only showLikeInfo adds it to the list.
+		// The header is inflated but not attached; only showLikeInfo adds it to the list. The flag
+		// starts over with each new view, because the list and the header are both new then.
+		likeHeaderAdded = false;
 		likeHeaderView = groupMainActivity.getLayoutInflater()
 				.inflate(R.layout.like_head_view, null);
 		likeInfoText = (TextView) likeHeaderView
@@ -164,17 +168,43 @@
 		});
         noDataView = (RelativeLayout) view.findViewById(R.id.rl_noDataView);
 		noNetworkView = (RelativeLayout) view.findViewById(R.id.rl_noNetWorkView);
-        // Retry: goes back to the empty state and reloads the first page.
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
+        // Retry: both views go back to the empty state and reload the first page.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				noNetworkView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				presenter.loadData(groupId);
+				reload();
 			}
-		});
-	}
-	
+		};
+		noNetworkView.setOnClickListener(reloadListener);
+		noDataView.setOnClickListener(reloadListener);
+	}
+	
+	/**
+	 * 重新加载第一页数据
+	 */
+	private void reload() {
+		// Back to the look of the first load: of the state views only the empty view shows.
+		hideAllStateViews();
+		emptyView.setVisibility(View.VISIBLE);
+		// The footer is reset before the request, so that a showNoMoreData from the new load
+		// comes later and wins.
+		resetFooter();
+		presenter.loadData(groupId);
+	}
+
+	/**
+	 * 恢复脚布局,使其可以再次加载更多
+	 */
+	private void resetFooter() {
+		loadProgressBar.setVisibility(View.GONE);
+		listView.setLoading(false);
+		listView.setCanLoadMore(true); //可以加载更多
+		moreText.setVisibility(View.VISIBLE);
+		moreText.setText(AppContext.getContext().getString(R.string.all_more));
+		// showNoMoreData disables the text, so it has to be enabled again here.
+		moreText.setEnabled(true);
+	}
+
 	protected void loadMore() {
 		// The footer text stays hidden, with the progress bar showing, until appendList,
 		// showNoMoreData or showNetworkError restores it.
@@ -226,7 +256,8 @@
 	public void showNoMoreData() {
 		loadProgressBar.setVisibility(View.GONE);
     	listView.setLoading(false);
-    	// Stops list paging, and the disabled footer text ignores taps.
+    	// Stops list paging, and the disabled footer text ignores taps, until a reload resets
+    	// the footer.
     	listView.setCanLoadMore(false); //不能加载更多
     	moreText.setVisibility(View.VISIBLE);
     	moreText.setText(AppContext.getContext().getString(R.string.groupmain_nomoredata));
@@ -282,8 +313,14 @@
 		int length=getString(R.string.group_like_you).length();
 		style.setSpan(foregroundColorSpan, likeInfoText.length()-length, likeInfoText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		likeInfoText.setText(style);
-		// The header is attached to the list only here.
-		listView.addHeaderView(likeHeaderView);
+		// The header is attached to the list only here, and only once per view, because a reload
+		// can deliver the like info again.
+		if (!likeHeaderAdded) {
+			listView.addHeaderView(likeHeaderView);
+			likeHeaderAdded = true;
+		}
+		// An earlier load may have hidden the header through hideLikeHeader.
+		likeHeaderView.setVisibility(View.VISIBLE);
 		LOG.debug("rank 设置HeaderView ");
 
 
